FileTreePanel loses part of its setup when the user picks another storage device or a caller changes the root. File tree listeners registered by callers go silent, and the selection mode they chose no longer applies. A filter given without a root is also ignored by the first tree, yet it takes effect after a root change.

Listeners, selection mode and filter should hold for every tree the panel shows. Callers that already register their listener again after a root change must not be notified twice, so registering the same listener repeatedly should count once. The selection should still start empty.

The panel hands most of its public settings straight to whichever FileTree it holds at the moment. addFileTreeListener, removeFileTreeListener and setSelectionMode each forward one call to the fileTree field and remember nothing. That is sound only while the tree lives as long as the panel, and setRoot breaks that assumption: it takes the old tree out of host and builds a new one.

What setRoot carries over today is only what the panel itself knows about. It passes filter to the new FileTree, attaches a new TreeSelector and attaches loadSavePanel again. A listener registered by a caller stays on the discarded tree, and a mode set by a caller is lost with it. Nothing signals this. The calls succeeded earlier, and the panel looks the same afterwards.

This matters because the root change is usually not the caller's doing. StorageDeviceSelector calls tree.setRoot(selectedDevice.getPath()) when the user picks a device, so the code that registered the listener has no obvious moment at which to register it again. A dialog restricted to single selection becomes whatever a fresh tree defaults to after one click in the selector.

Take a panel built for "/home/u" on which a caller sets mode 1, which is SINGLE_TREE_SELECTION in Swing, and registers a listener L. The user then picks a device with the path "/mnt/usb". Under the present lines the new tree gets the filter, a TreeSelector and loadSavePanel. Mode 1 is never applied to it, and L is still attached only to the tree that has left the panel. Under the new lines the recorded mode is 1 and the recorded listeners are loadSavePanel and L, so the tree for "/mnt/usb" receives all of them before it is shown.

The constructor has a related gap. With a null root it calls the FileTree constructor that takes no arguments, and a filter passed alongside goes nowhere. For a null root and a filter f, the first tree is built without f, while the first setRoot afterwards builds its tree with f. So the same panel filters or does not filter depending on whether the user has touched the device selector. It is the same fault in another place: a setting of the panel that does not reach every tree.

I want the panel to own these settings and each tree merely to receive them. That needs two pieces of state: the requested selection mode and the list of registered listeners. It also needs a single place where a tree is put into the panel. The constructor and setRoot currently repeat that work separately, and that repetition is how they came to disagree. With installTree as the one route, a setting added later has one place to go.

An alternative is to keep one FileTree and change its root in place, which would keep the listeners naturally. That reaches into FileTree, and the panel already builds a new tree for every root, so I leave that arrangement alone. Another is to copy the listeners and mode from the old tree to the new one. That depends on FileTree offering ways to read them back, which would have to be checked, and the panel can record both at the moment it is told about them.

The selection mode is held as an Integer that stays null until someone sets it. A plain int would need an initial value, and any value I chose would be imposed on every tree, overriding FileTree's own default for callers who never asked for a mode. With null, installTree skips the call and those panels behave as they do now. I record the mode after forwarding it, so that if the tree rejects a value with an exception, the bad value is not stored and thrown again at the next device change.

Listeners need more care, because a caller may already work around the loss by calling addFileTreeListener again after its own setRoot. If the panel simply carried every listener over, that caller would be attached twice to the new tree and would probably handle each event twice. So adding a listener that is already recorded does nothing. The cost is that a caller who deliberately adds the same listener twice now has it registered once. I consider that far less likely than the workaround, and it belongs in the method's documentation because a caller could notice it.

Removal has to undo the registration for good: it detaches the listener from the current tree and drops it from the record, otherwise the listener would come back at the next root change. For the same reason, taking a tree out of the panel cannot go through the public removeFileTreeListener, as setRoot does today for loadSavePanel. That would empty the record just before it is needed. uninstallTree therefore speaks to the tree directly and leaves the list alone.

loadSavePanel needs no special treatment any more. The constructor registers it through addFileTreeListener like any other listener, right after creating it, so it comes first in the list and is attached first to each later tree. When the constructor calls installTree the list is still empty and no mode is recorded, so the first tree gets its TreeSelector and its place in host, exactly as before.

For the null root I keep the FileTree constructor without arguments when there is no filter either, so the plain case is built just as it is today. Only when a filter is present does the panel build the tree from rootFile's path, the same file already given to the selector, so the two agree. A root that is not null is still passed on as the caller wrote it.

Some things deliberately do not carry over. The selection belongs to the files of one tree, so it starts empty after a root change and the summary label resets as it does now. openRootPath is an action on the tree in view and not a setting, so I do not repeat it for later trees. Within setRoot the order also stays: the old tree goes first, then cwd and the selector are updated, and only then is the new tree built.

A test should register a listener, call setRoot, cause a file tree event in the new tree and expect exactly one notification, then repeat this with the listener registered again after the root change. After removal and a further setRoot the listener should hear nothing. The mode needs one check that a chosen value reaches the second tree and one that an untouched panel keeps the tree's default. The last case is a null root with a filter, where the first tree should already hide what the filter rejects.

@@ -4,8 +4,9 @@
  * the bottom a LoadSavePanel whose button is labelled with the given type. TreeSelector keeps the
  * tree's FileSelection in step with JTree selection events and tracks cwd, the directory of the
  * last selection. getSelectedFilename joins cwd with the name typed into the LoadSavePanel.
- * Choosing another device in the selector calls setRoot, which swaps in a new FileTree and
- * reattaches the listeners.
+ * Choosing another device in the selector calls setRoot, which swaps in a new FileTree. The
+ * filter, the selection mode and the file tree listeners belong to the panel and not to a single
+ * tree, so they apply to every tree the panel shows; the selection starts empty in each one.
  */
 package gsdk.awtx.filetree;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +43,16 @@
 	 * follows tree selections.
 	 */
 	private String cwd;
+	/**
+	 * The selection mode asked for through setSelectionMode, or null while none has been asked
+	 * for and each tree keeps its own default.
+	 */
+	private Integer selectionMode;
+	/**
+	 * The file tree listeners of this panel, each held once, in the order they were added. The
+	 * LoadSavePanel is registered by the constructor and so comes first.
+	 */
+	private final List<FileTreeListener> fileTreeListeners = new ArrayList<FileTreeListener>();
 
 	public FileTreePanel()
 	{
@@ -72,14 +85,14 @@
 		selector = new StorageDeviceSelector(this, rootFile);
 		host.add(selector, BorderLayout.NORTH);
 
-		if (root == null)
-		{
-			fileTree = new FileTree();
+		// FileTree() takes no filter, so it serves only when there is none to apply. A filter
+		// without a root gets a tree on the same fallback directory as the selector.
+		if (root == null && filter == null)
+		{
+			installTree(new FileTree());
 		}
 		else
-			fileTree = new FileTree(root, filter);
-		fileTree.addTreeSelectionListener(new TreeSelector());
-		host.add(fileTree, BorderLayout.CENTER);
+			installTree(new FileTree(root != null ? root : rootFile.getPath(), filter));
 
 		// A second row for the filter description exists only when a filter is given.
 		int rows = filter == null ? 1 : 2;
@@ -95,29 +108,66 @@
 		add(host, BorderLayout.CENTER);
 		loadSavePanel = new LoadSavePanel(type);
 		// addFileTreeListener forwards to the current fileTree, so it must run after the tree is
-		// built; setRoot repeats it for each new tree.
+		// built. It also records the listener, and installTree attaches the recorded listeners to
+		// each later tree.
 		addFileTreeListener(loadSavePanel);
 		add(loadSavePanel, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Shows the given tree in this panel and applies to it what belongs to the panel rather than
+	 * to a single tree: the selection mode, the selection tracking and the file tree listeners.
+	 * Every tree goes through here, the first one included. The filter is not handled here,
+	 * because a tree takes it at construction.
+	 */
+	private void installTree(FileTree tree)
+	{
+		fileTree = tree;
+		// Without a request the mode is left alone, so the tree keeps its own default.
+		if (selectionMode != null)
+		{
+			fileTree.setSelectionMode(selectionMode.intValue());
+		}
+		fileTree.addTreeSelectionListener(new TreeSelector());
+		for (FileTreeListener listener : fileTreeListeners)
+		{
+			fileTree.addFileTreeListener(listener);
+		}
+		host.add(fileTree, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Takes the current tree out of this panel and detaches the file tree listeners from it. The
+	 * listeners stay recorded, so that installTree can attach them to the next tree.
+	 */
+	private void uninstallTree()
+	{
+		host.remove(fileTree);
+		// This talks to the tree directly, since removeFileTreeListener would also drop the
+		// listener from the record.
+		for (FileTreeListener listener : fileTreeListeners)
+		{
+			fileTree.removeFileTreeListener(listener);
+		}
+	}
+
+	/**
+	 * Replaces the current tree with one for the given root. The filter, the selection mode and
+	 * the file tree listeners of this panel carry over to the new tree. The selection does not:
+	 * it starts empty.
+	 * @param root the path of the new root directory
+	 */
 	public void setRoot(String root)
 	{
 		if (fileTree != null)
 		{
-			// Listeners belong to the FileTree instance, so the old tree is detached here before
-			// being replaced, and TreeSelector and the LoadSavePanel are attached again to the new
-			// tree.
-			host.remove(fileTree);
-			removeFileTreeListener(loadSavePanel);
+			uninstallTree();
 		}
 		cwd = root;
 		selector.setRootDevice(new File(root));
-		fileTree = new FileTree(root, filter);
-		host.add(fileTree, BorderLayout.CENTER);
+		installTree(new FileTree(root, filter));
 		// The new tree starts with an empty selection, so the label resets to "Summary".
 		selectionSummary.setText(fileTree.getSelectionSummary());
-		fileTree.addTreeSelectionListener(new TreeSelector());
-		addFileTreeListener(loadSavePanel);
         // Re-lays out the panel after its center component is swapped.
         revalidate();
 	}
@@ -138,18 +188,43 @@
 			descriptionLabel.setText(description);
 	}
 
+	/**
+	 * Sets the selection mode of the current tree and of every tree that a later change of root
+	 * brings in.
+	 * @param mode the selection mode, as taken by FileTree
+	 */
 	public void setSelectionMode(int mode)
 	{
 		fileTree.setSelectionMode(mode);
-	}
-
+		// Recorded only after the tree has taken it, so a rejected mode is not tried again later.
+		selectionMode = Integer.valueOf(mode);
+	}
+
+	/**
+	 * Adds a listener to the current tree and to every tree that a later change of root brings
+	 * in. Adding a listener that is already registered has no effect.
+	 * @param listener the listener to add
+	 */
 	public void addFileTreeListener(FileTreeListener listener)
 	{
+		// A caller may add its listener again after changing the root. The new tree already has
+		// it by then, and a second registration would notify it twice.
+		if (fileTreeListeners.contains(listener))
+		{
+			return;
+		}
 		fileTree.addFileTreeListener(listener);
-	}
+		fileTreeListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener from the current tree. Later trees do not get it either.
+	 * @param listener the listener to remove
+	 */
 	public void removeFileTreeListener(FileTreeListener listener)
 	{
 		fileTree.removeFileTreeListener(listener);
+		fileTreeListeners.remove(listener);
 	}
 	
 	public void addActionListener(ActionListener listener)
